The DOM-writing helpers in ElementHandler each spell out attribute creation by hand, and the rule for when an element gets a unit attribute is written out in full three times. The helpers that take a Vector also repeat the same Tag cast for every property they read. A change to how attributes or units are written has to be repeated in every helper, and a missed copy would make the XML inconsistent. Please restructure them so that each rule lives in one place. The public methods, attribute order, element text and resulting XML must all stay exactly as they are.

The helpers in this class share one small job: create an attribute node through the document, give it a value, and attach it to an element. createAttr already does exactly that in three statements, yet none of the other writers uses it. createAttrElement, setAttribute, createElements, createAttrElements and createAttributeElms all repeat the same three statements inline, so counting createAttr itself the sequence stands in eleven spots.

The unit attribute is the more worrying repetition, because it carries a rule and not just mechanics. An element gets a unit attribute only when needUnitTag is true, and the value is not the raw unit but whatever Tag.getDisplayUnit makes of it. That condition and that conversion are written out in createElements, createAttrElements and createAttributeElms. If someone adjusts the rule in two of them, the third keeps writing the older form and nothing in the class would point it out.

The Vector loops are also hard to read. Each property access casts the element again, so createElements fetches and casts the same entry up to four times, createAttrElements up to five, and createAttributeElms up to six. The differences that really matter between these methods, such as whether the value is text or an attribute, are buried under that noise.

So I want three small building blocks: setAttr for one attribute, setNameValueAttrs for the name and value pair, and setUnitAttr for the conditional unit. The pair deserves its own method because setAttribute and createAttributeElms both write name first and value second from a Tag. With these in place each public method reads as a short description of the element it produces.

The obvious alternative is to have every helper call createAttr directly. I hold back from that because createAttr is public and can be overridden, and this class exists to be extended; CommonAttributeHandler and ControlFileHandler, for instance, extend it and use setAttribute. Today an override of createAttr has no effect on the other writers. Routing them all through it would quietly change that, so the shared code goes into a private static setAttr, and createAttr becomes a one-line call to it.

Another option is to fold the three Vector methods into one general method driven by flags. I don't think that pays off. createElements puts the value in text, createAttrElements puts the value in an attribute and the name in text, and createAttributeElms uses a fixed element name with an optional instance attribute. A single method with switches for all of that would be harder to follow than three short loops sharing their common steps.

The order in which things are attached has to survive, since it can show up in serialized output. In createAttributeElms the sequence is instance when needed, then name, then value, then unit when needed. The rewritten body keeps the instance condition inline, because it is the only method with that attribute, and then calls setNameValueAttrs followed by setUnitAttr. In createAttrElements the value and unit attributes still come before the text node, and in createElements the text node still comes before the unit.

Take a Tag with name n and value 5 that needs a unit, and suppose its display unit is MB. Under the present lines createAttrElements gives an element n with value 5, unit MB and text n. Under the new lines setAttr writes the value, setUnitAttr writes MB after asking needUnitTag, and the text is again n. If the same Tag needs no unit, the condition is false in both forms and the element carries only its value attribute and the text.

For a second case, give createAttrElement two Tags, a with value 1 and a with value 2. Both attributes go through setAttributeNode on the same element, so the second replaces the first and the element ends up with a equal to 2. That is what happens now and it still happens when the loop calls setAttr, because setAttr attaches the node in the same way. The same reasoning covers setAttribute, where several Tags still leave only the last name and value pair. I leave that behaviour alone; it is described in its own comment and changing it is a separate question.

There are two tiny shifts in evaluation order that I have considered. The value is now read from the Tag before the attribute node is created, whereas inline it is read afterwards. In createAttributeElms the entry is also cast to Tag before the element is created. Getters on Tag are probably plain accessors, so the first should not matter. For the second, an entry of the wrong type raises the same ClassCastException, and the element made before it was never attached to the parent anyway.

In every loop the finished element is still appended to the parent last. That means a failure partway through building an element leaves the parent with the complete elements before it and nothing half-built. I want to keep that property, so setUnitAttr and the others only touch the element they are handed and never the parent.

None of the public signatures move, so CommonAttributeHandler and ControlFileHandler keep calling setAttribute with the document, the element and the tag list. The new methods being private, they cannot clash with a method of the same name in a subclass. Making them static also states plainly that they depend on nothing but their arguments, in particular not on the attributes field. The class comment gains a sentence saying where attribute writing lives, so the next person does not start a fresh inline copy.

A test should compare results rather than check which method calls which. For each Vector helper I would build a Tag that needs a unit and one that does not, and check the attribute names, their order, their values and the text. createAttributeElms needs a further pair with and without an instance. One check that createAttrElement keeps the last of two equally named Tags would pin the replacement behaviour as well.

The gain is mostly for whoever touches this next. A change to when units are written, or to how an attribute node is built, becomes a change in one method that reaches every writer at once. The cost is three short private methods, which I think is a fair price for removing eleven copies of one sequence and three copies of one rule.

@@ -4,7 +4,8 @@
  * write elements and attributes into an XMLDocument. Read-side results are fetched with
  * getAttributes, which here returns a placeholder Object unless a subclass overrides it. Each
  * writing helper creates nodes through the passed document and appends them to the passed parent
- * element, so both must belong to the same document.
+ * element, so both must belong to the same document. Every attribute written here goes through the
+ * private setAttr, and the rule for the unit attribute is kept in setUnitAttr alone.
  */
 package oracle.sysman.emo.util.dbclone.xml;
 
@@ -52,9 +53,18 @@
      */
     public void createAttr(XMLDocument xmlDoc, XMLElement xmlElm, String attrName, String attrValue)
     {
-        XMLAttr attr = (XMLAttr)xmlDoc.createAttribute (attrName);
-        attr.setNodeValue (attrValue);
-        xmlElm.setAttributeNode (attr);
+        setAttr (xmlDoc, xmlElm, attrName, attrValue);
+    }
+
+    /**
+     * The one place that builds an attribute node and attaches it. It is private so that a subclass
+     * overriding createAttr does not alter what the other helpers write.
+     */
+    private static void setAttr(XMLDocument xdoc, XMLElement el, String name, String value)
+    {
+        XMLAttr attr = (XMLAttr)xdoc.createAttribute (name);
+        attr.setNodeValue (value);
+        el.setAttributeNode (attr);
     }
 
     /**
@@ -63,14 +73,11 @@
      */
     public void createAttrElement(XMLDocument xdoc, XMLElement child, Tag [] tag, String tagName)
     {
-        XMLAttr attr;
         XMLElement el = (XMLElement)xdoc.createElement (tagName);
 
         for (int i = 0; i < tag.length; i++)
         {
-            attr = (XMLAttr) xdoc.createAttribute (tag[i].getName());
-            attr.setNodeValue (tag[i].getValue());
-            el.setAttributeNode (attr);
+            setAttr (xdoc, el, tag[i].getName(), tag[i].getValue());
         }
         child.appendChild (el);
     }
@@ -82,16 +89,19 @@
      */
     public void setAttribute(XMLDocument xdoc, XMLElement child, Tag []tag_att)
     {
-        XMLAttr attr;
         for (int i = 0; i < tag_att.length; i++)
         {
-            attr = (XMLAttr) xdoc.createAttribute ("name");
-            attr.setNodeValue (tag_att[i].getName());
-            child.setAttributeNode (attr);
-            attr = (XMLAttr) xdoc.createAttribute ("value");
-            attr.setNodeValue (tag_att[i].getValue());
-            child.setAttributeNode (attr);
-        }
+            setNameValueAttrs (xdoc, child, tag_att[i]);
+        }
+    }
+
+    /**
+     * Writes the tag's name and value, in that order, as the attributes name and value of el.
+     */
+    private static void setNameValueAttrs(XMLDocument xdoc, XMLElement el, Tag tag)
+    {
+        setAttr (xdoc, el, "name", tag.getName());
+        setAttr (xdoc, el, "value", tag.getValue());
     }
 
     /**
@@ -112,22 +122,28 @@
      */
     public void createElements (XMLDocument xdoc, XMLElement child, Vector tags)
     {
-        XMLAttr   attr;
+        Tag        tag;
         XMLElement el;
 
         for (int i = 0; i < tags.size(); i++)
         {
-            el = (XMLElement)xdoc.createElement (((Tag)tags.elementAt (i)).getName());
-            el.appendChild (xdoc.createTextNode( ((Tag)tags.elementAt (i)).getValue()));
-            if (((Tag)tags.elementAt (i)).needUnitTag() == true)
-            {
-                attr = (XMLAttr)xdoc.createAttribute ("unit");
-                attr.setNodeValue (Tag.getDisplayUnit
-                                  (((Tag)tags.elementAt (i)).getUnit()));
-                el.setAttributeNode (attr);
-
-            }
+            tag = (Tag)tags.elementAt (i);
+            el = (XMLElement)xdoc.createElement (tag.getName());
+            el.appendChild (xdoc.createTextNode (tag.getValue()));
+            setUnitAttr (xdoc, el, tag);
             child.appendChild (el);
+        }
+    }
+
+    /**
+     * Adds a unit attribute holding Tag.getDisplayUnit of the tag's unit when needUnitTag is true,
+     * and leaves el as it is otherwise.
+     */
+    private static void setUnitAttr(XMLDocument xdoc, XMLElement el, Tag tag)
+    {
+        if (tag.needUnitTag() == true)
+        {
+            setAttr (xdoc, el, "unit", Tag.getDisplayUnit (tag.getUnit()));
         }
     }
 
@@ -138,27 +154,16 @@
      */
     public void createAttrElements (XMLDocument xdoc, XMLElement child, Vector tags)
     {
-        XMLAttr   attr;
+        Tag        tag;
         XMLElement el;
 
         for (int i = 0; i < tags.size(); i++)
         {
-            el = (XMLElement)xdoc.createElement (((Tag)tags.elementAt (i)).getName());
-
-            attr = (XMLAttr)xdoc.createAttribute ("value");
-            attr.setNodeValue (((Tag)tags.elementAt (i)).getValue());
-            el.setAttributeNode (attr);
-
-            if (((Tag)tags.elementAt (i)).needUnitTag() == true)
-            {
-                attr = (XMLAttr)xdoc.createAttribute ("unit");
-                attr.setNodeValue (Tag.getDisplayUnit
-                                  (((Tag)tags.elementAt (i)).getUnit()));
-                el.setAttributeNode (attr);
-
-            }
-
-            el.appendChild (xdoc.createTextNode(((Tag)tags.elementAt (i)).getName()));
+            tag = (Tag)tags.elementAt (i);
+            el = (XMLElement)xdoc.createElement (tag.getName());
+            setAttr (xdoc, el, "value", tag.getValue());
+            setUnitAttr (xdoc, el, tag);
+            el.appendChild (xdoc.createTextNode (tag.getName()));
 
             child.appendChild (el);
         }
@@ -172,36 +177,21 @@
     public void createAttributeElms(XMLDocument xdoc, XMLElement child, Vector tags,
                                     String elName)
     {
-        XMLAttr   attr;
+        Tag        tag;
         XMLElement el;
 
         for (int i = 0; i < tags.size(); i++)
         {
+            tag = (Tag)tags.elementAt (i);
             el = (XMLElement)xdoc.createElement (elName);
 
-            if (((Tag)tags.elementAt (i)).needInstanceTag() == true)
+            if (tag.needInstanceTag() == true)
             {
-                attr = (XMLAttr)xdoc.createAttribute ("instance");
-                attr.setNodeValue (((Tag)tags.elementAt (i)).getInstance());
-                el.setAttributeNode (attr);
+                setAttr (xdoc, el, "instance", tag.getInstance());
             }
 
-            attr = (XMLAttr)xdoc.createAttribute ("name");
-            attr.setNodeValue (((Tag)tags.elementAt (i)).getName());
-            el.setAttributeNode (attr);
-
-            attr = (XMLAttr)xdoc.createAttribute ("value");
-            attr.setNodeValue (((Tag)tags.elementAt (i)).getValue());
-            el.setAttributeNode (attr);
-
-            if (((Tag)tags.elementAt (i)).needUnitTag() == true)
-            {
-                attr = (XMLAttr)xdoc.createAttribute ("unit");
-                attr.setNodeValue (Tag.getDisplayUnit
-                                  (((Tag)tags.elementAt (i)).getUnit()));
-                el.setAttributeNode (attr);
-
-            }
+            setNameValueAttrs (xdoc, el, tag);
+            setUnitAttr (xdoc, el, tag);
 
             child.appendChild (el);
         }
